The query table tests only pin the extreme cases of the column policy. They show that a query with every column hidden is rebuilt, but not that a query which still shows a column keeps the user's choice. They also store a projection for one row type only, so nothing proves that two row types stay apart, or that dropping one leaves the other in place. Please cover the cases where the user's columns must survive, checking names and hidden state rather than only a count. Losing somebody's column setup silently is the regression that matters most here. All present checks should stay.

The policy under test has two halves: when to throw a user's columns away, and when to leave them alone. The present lines are strong on the first half only. The rebuild check hides every column, calls ensureValidQuery and expects the default columns back. The options check hides every column of mine, stores it and expects null. Both would still hold if the code were far too eager, for example if ensureValidQuery rebuilt the query every time, or if dropping one stored projection cleared all of them.

Take a query for control:NumericWritable where everything but out is hidden. No check covers that state today. What I want pinned is that ensureValidQuery leaves it as "displayName(hidden) out toDisplayPathString(hidden) slotPath(hidden)". An implementation that rebuilt it regardless would give "displayName out toDisplayPathString slotPath(hidden)", which is exactly the string the present rebuild check expects, so the mistake would pass unnoticed. One visible column is the right boundary to choose, because it sits directly next to the all-hidden case.

The options side has the same gap. The check that control:BooleanWritable has no projection only shows that a type nobody has stored yields nothing. It says nothing about two stored types. I want to store a second projection with a different column taken out, then read both back. With out removed, the numeric one should read "displayName toDisplayPathString slotPath(hidden)", where today only its length of 3 is compared. That count would also be satisfied by three wrong columns, or by a slotPath that has lost its hidden flag. After the numeric projection is hidden and stored again, its entry should be null while the boolean one still reads as it did before.

For the second type I do not want to spell out its default columns, since nothing here establishes them and they are not the point. I take the text of the projection just before storing it and compare with that. Removing displayName from it, rather than out, makes the two projections differ, so a mix-up between types shows up. Leaving it unmodified would be weaker: storing an untouched default might be treated specially by the options, which I would have to check, and a customised projection is the realistic case anyway.

To compare stored projections in the same notation as queries, the columns helper has to accept a BProjection. It already does all its work on the projection it fetches from the query, so the query form can simply delegate and its output stays the same. The hiding loop is written out twice today, and the new boundary case would need a third variant with an exception in it. One helper that hides all columns except a named one serves all three. Passing null hides everything, because no column name equals null, so both existing uses keep their meaning.

The rebuild check moves into a test of its own, next to the boundary case, so that one query goes from a single visible column to none and the two outcomes stand side by side. Starting from a fresh query instead of one whose slotPath has been unhidden loses nothing: in both arrangements every column carries only the hidden flag when ensureValidQuery runs for the rebuild, and the expected string afterwards is the same one. The unhiding check stays in the test where it is now.

One thing to watch is the order of the options steps. The same mine object is stored, then hidden, then stored again, and the options may hold either that object or a copy. I therefore read the numeric columns before mine is touched, and keep the check for null after the second store, as now. The length check and the null check for the type not yet stored also stay, the latter before the second projection goes in, since afterwards it would no longer be true. No production code needs to change; if one of the new checks fails, it points at a real loss of user settings.

@@ -17,11 +17,22 @@
 {
   private static String columns(BQuery q)
   {
+    return columns(q.getProjection());
+  }
+
+  private static String columns(BProjection p)
+  {
     StringBuilder s = new StringBuilder();
-    BProjection p = q.getProjection();
     for (Property c : p.getPropertiesArray())
       s.append(c.getName()).append(Flags.isHidden(p, c) ? "(hidden) " : " ");
     return s.toString().trim();
+  }
+
+  /** Hides every column but the one named; null hides them all. */
+  private static void hideAllBut(BProjection p, String visible)
+  {
+    for (Property c : p.getPropertiesArray())
+      if (!c.getName().equals(visible)) p.setFlags(c, Flags.HIDDEN);
   }
 
   @Test
@@ -35,9 +46,20 @@
     QueryUtil.addColumn(q, TypeSpecPath.SLOT_PATH);
     assertEquals("displayName out toDisplayPathString slotPath", columns(q));
 
+  }
+
+  @Test
+  void queryIsRebuiltOnlyWhenNoColumnIsVisible()
+  {
+    BQuery q = QueryUtil.makeQuery(BTypeSpec.make("control:NumericWritable"));
+
+    // a single visible column is enough to keep the query as it is
+    hideAllBut(q.getProjection(), "out");
+    QueryUtil.ensureValidQuery(q);
+    assertEquals("displayName(hidden) out toDisplayPathString(hidden) slotPath(hidden)", columns(q));
+
     // with every column hidden the query is rebuilt from its row type
-    BProjection p = q.getProjection();
-    for (Property c : p.getPropertiesArray()) p.setFlags(c, Flags.HIDDEN);
+    hideAllBut(q.getProjection(), null);
     QueryUtil.ensureValidQuery(q);
     assertEquals("displayName out toDisplayPathString slotPath(hidden)", columns(q));
   }
@@ -56,10 +78,21 @@
     mine.remove("out");
     options.setProjection(q, mine, null);
     assertEquals(3, options.getProjection(q, null).getPropertiesArray().length);
-    assertNull(options.getProjection(QueryUtil.makeQuery(BTypeSpec.make("control:BooleanWritable")), null));
+    BQuery other = QueryUtil.makeQuery(BTypeSpec.make("control:BooleanWritable"));
+    assertNull(options.getProjection(other, null));
 
-    for (Property c : mine.getPropertiesArray()) mine.setFlags(c, Flags.HIDDEN);
+    // a second row type gets a projection of its own and leaves the first alone
+    BProjection others = (BProjection)other.getProjection().newCopy(true);
+    others.remove("displayName");
+    String otherColumns = columns(others);
+    options.setProjection(other, others, null);
+    assertEquals("displayName toDisplayPathString slotPath(hidden)", columns(options.getProjection(q, null)));
+    assertEquals(otherColumns, columns(options.getProjection(other, null)));
+
+    // all hidden drops the projection of that row type only
+    hideAllBut(mine, null);
     options.setProjection(q, mine, null);
     assertNull(options.getProjection(q, null));
+    assertEquals(otherColumns, columns(options.getProjection(other, null)));
   }
 }
